When the text of a link wraps onto more than one line, the icon no longer lines up with the first line. The vertical offset depends on how wide the first line is, so a link with a long first line pushes its icon far below the text, and the link grows much taller than it needs to be. For wrapped text, the icon should be vertically centred on the first line whatever that line's width, and this should stay correct when the theme size or the density changes. Links that fit on one line should look as they do today.

The offset that aligns the icon with wrapped text is computed along the wrong axis. `spacing` is half the absolute difference between `theme.defaultImageSize` and `dpWidth`, and `dpWidth` comes from `result.getLineRight(0)`, which is the right edge of the first line. That is a horizontal measure, yet its only use is as `top` padding on the icon or on the text column. Half of a size difference is the right formula for centring one box against another, but only if both sizes are vertical.

The damage is easy to work out. Take a 24 dp icon and text that wraps with a first line 200 dp wide and 20 dp tall. Today `textWider` becomes true and `spacing` is (200 - 24) / 2, which is 88 dp, so the icon gets 88 dp of top padding. The first line is centred 10 dp below the top, while the icon's centre sits around 100 dp, assuming the image is drawn at `defaultImageSize`. A wrapped line is nearly always wider than an icon, so this is the normal outcome for wrapped text.

With the line's height in place of its width, the same link gives a 20 dp line against a 24 dp icon. The line is shorter than the icon, so the text takes the padding, and the amount is (24 - 20) / 2, which is 2 dp. The text line then runs from 2 dp to 22 dp and is centred at 12 dp, exactly where a 24 dp icon starting at the top has its centre.

The other direction matters too. For a 24 dp icon and a first line 40 dp wide and 30 dp tall, the present lines give the icon 8 dp of padding, so its centre lands at 20 dp while the line's centre is at 15 dp. Using the height, `textTaller` is true and the icon gets 3 dp, which puts its centre at 15 dp as well. The choice of which element receives the padding is therefore still needed; it just has to ask whether the line is taller, not wider.

For the measurement, I take `result.getLineBottom(0) - result.getLineTop(0)` in the `onTextLayout` callback, where the width is read now. I considered deriving the height from the line height in the theme's text style, but that value may be unspecified, and it would ignore the metrics of the font actually used. The layout result already holds the real answer. The whole text height divided by `lineCount` is no better, because lines in one paragraph can differ in height when fallback glyphs appear.

There is a second weakness in the same block. `spacing` is remembered with `textWidth.value` as its only key, although the calculation also reads `theme.defaultImageSize` and `density`. If the theme's icon size changes while the recorded measurement happens to stay equal, the old spacing and the old `textWider` survive. Switching to the height would make this more likely, since two different texts in the same style usually share a line height, and so might two sizes with different icons.

I could add the missing keys, but the calculation is one conversion, one subtraction and one division, so remembering it saves nothing worth having. Plain values computed on every composition cannot go stale. This also removes the assignment to `textWider.value` from inside the `remember` calculation, which is a state write during composition that only exists to pass a second result out of the block. `textTaller` becomes an ordinary comparison, and the only remembered measurement is the one that really comes from layout.

The icon branches for `IconSide.LEFT` and `IconSide.RIGHT` repeat the same condition, and the text column holds its negated form. Since all three have to change anyway, I compute `iconTopPadding` and `textTopPadding` once, next to the numbers they depend on. At most one of them is above zero, because they test `textTaller` in opposite ways, and each call site just passes its value to `padding`. That way the left and right icons cannot drift apart.

Single-line links must not move. Both paddings still require `multiLine.value`, which the callback sets from `result.lineCount > 1`, so for one line they are 0 dp as they are now, and the row falls back to `Alignment.CenterVertically`. The first composition is safe as well. The height starts at 0.0f, which would give half the icon size as spacing, but `multiLine` is remembered separately and presumably starts false, so that value is not applied before a layout has run.

Writing state from a layout callback always raises the question of a loop. The callback keeps its guard and only writes when the new height differs from the stored one. The padding derived from it is purely vertical, so it does not change the width available to the text, and the next layout should report the same line count and the same first-line height. One extra composition after the first measurement is what happens today too.

Callers see no change in the parameters, but wrapped links will look different. The icon moves up next to the first line, and where the large icon padding used to stretch the row, the link becomes shorter. That is the point of the fix, though any screenshot baselines with wrapped links would need refreshing. The comments that speak of width, including the one at the head of the file, have to speak of height instead, and the worked example needs new numbers.

A test should render a link with `maxLines` above 1 in a narrow container and check that the vertical centre of the icon matches the centre of the first line within a pixel of rounding. It should do so once with a line shorter than the icon and once with a taller one, for both icon sides. A second case should keep the line height and vary only the width of the first line, and expect an unchanged offset. A third should change the icon size under the same text and expect the offset to follow, and a single-line link should show no top padding at all.

@@ -1,6 +1,6 @@
 /*
  * Renders a text link as an optional icon beside its text, styled by the theme for the current
- * flavor and size. Each text layout records the line count and first-line width in remembered
+ * flavor and size. Each text layout records the line count and first-line height in remembered
  * state. On the next composition that state sets the row's alignment and a top padding on either
  * the icon or the text. Clicks are handled only when a handler is given and the link is enabled.
  */
@@ -54,33 +54,27 @@
         mutableStateOf(false)
     }
 
-    val textWidth = remember {
+    // Height of the first text line in pixels, as reported by the last text layout
+    val firstLineHeight = remember {
         mutableStateOf(0.0f)
     }
 
-    // True when the first line is wider than the icon; it decides which element receives the top
+    // Layout reports pixels, so the height is converted with the current density before it is
+    // compared with the theme's dp icon size.
+    val dpLineHeight = with(density) { firstLineHeight.value.toDp() }
+
+    // True when the first line is taller than the icon; it decides which element receives the top
     // padding.
-    val textWider = remember {
-        mutableStateOf(false)
-    }
+    val textTaller = theme.defaultImageSize < dpLineHeight
 
-    // Half of the difference between the icon size and the width of the first text line
-    val spacing = remember(textWidth.value) {
-        // Layout reports pixels, so the width is converted with the current density before it is
-        // compared with the theme's dp icon size.
-        val dpWidth = with(density) { textWidth.value.toDp() }
-        textWider.value = theme.defaultImageSize < dpWidth
+    // Half of the difference between the icon size and the height of the first text line.
+    // Example: a 24 dp icon and a 30 dp line give textTaller true and spacing 3 dp; a 20 dp line
+    // gives textTaller false and spacing 2 dp.
+    val spacing = (abs((theme.defaultImageSize - dpLineHeight).value) / 2).dp
 
-        // Example: a 24 dp icon and a 40 dp first line give textWider true and spacing 8 dp; a 20
-        // dp line gives textWider false and spacing 2 dp.
-        mutableStateOf(
-            (
-                abs(
-                    (theme.defaultImageSize - dpWidth).value
-                ) / 2
-                ).dp
-        )
-    }
+    // The row centres a single line itself, so only wrapped text needs a top padding.
+    val iconTopPadding = if (multiLine.value && textTaller) spacing else 0.dp
+    val textTopPadding = if (multiLine.value && !textTaller) spacing else 0.dp
 
     // When there is no handler or the link is disabled, no click handling is added; the caller's
     // modifier still applies in both cases.
@@ -103,13 +97,7 @@
     ) {
         if (iconSide == IconSide.LEFT) {
             TextLinkImage(
-                modifier = Modifier.padding(
-                    top = if (multiLine.value && textWider.value) {
-                        spacing.value
-                    } else {
-                        0.dp
-                    }
-                ),
+                modifier = Modifier.padding(top = iconTopPadding),
                 resourceId = imgDrawable,
                 side = IconSide.LEFT,
                 color = if (enabled) theme.iconColor else theme.inactiveColor,
@@ -124,13 +112,7 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .weight(1.0f, fill = false)
-                .padding(
-                    top = if (multiLine.value && !textWider.value) {
-                        spacing.value
-                    } else {
-                        0.dp
-                    }
-                )
+                .padding(top = textTopPadding)
         ) {
             Text(
                 modifier = Modifier,
@@ -145,9 +127,9 @@
                         multiLine.value = result.lineCount > 1
                     }
 
-                    val newTextWidth = result.getLineRight(0)
-                    if (textWidth.value != newTextWidth) {
-                        textWidth.value = newTextWidth
+                    val newFirstLineHeight = result.getLineBottom(0) - result.getLineTop(0)
+                    if (firstLineHeight.value != newFirstLineHeight) {
+                        firstLineHeight.value = newFirstLineHeight
                     }
                 },
                 style = theme.style
@@ -157,13 +139,7 @@
         // Mirrors the left branch for an icon on the right.
         if (iconSide == IconSide.RIGHT) {
             TextLinkImage(
-                modifier = Modifier.padding(
-                    top = if (multiLine.value && textWider.value) {
-                        spacing.value
-                    } else {
-                        0.dp
-                    }
-                ),
+                modifier = Modifier.padding(top = iconTopPadding),
                 resourceId = imgDrawable,
                 side = IconSide.RIGHT,
                 color = if (enabled) theme.iconColor else theme.inactiveColor,
